The resign/end-session popup texts are fixed to English strings inside the class. Every instance holds the same six strings and nothing can supply others, so the popup cannot be translated or adjusted per build without editing this class. We want to be able to build the popup texts from caller-supplied strings, such as translations, while the existing default stays exactly as it is today. The class must still guarantee that no text is ever null, because its equality, hashing and string output rely on that.

Today the only constructor takes no arguments and assigns six string literals to the six public final fields. The doc comment on it says as much: all instances hold the same strings, compare equal and hash alike. Because the fields are final and the literals sit inside the constructor body, there is no way to get an instance with different wording. The class is therefore a constant in disguise, and any localisation of the "Are you sure..." popup would have to happen somewhere else, bypassing this type.

The actual job of this class is to carry the popup's texts for two modes, challenge and training. Letting those texts come from outside is the natural next step for a text-holder type. So I want a second public constructor that takes all six strings in field declaration order. The no-argument constructor stays public and delegates to it with the current English texts. That keeps the way the program builds the popup today working unchanged: it calls `new FirstPopupText()` and stores the result in a static field, and that call still compiles and still yields the same six strings.

To make the delegation readable, I move the six literals into private static final constants just below the fields. They are private, so no other file can come to depend on them, and the public surface grows only by the new constructor. I considered keeping the literals inline in the `this(...)` call. With six long strings that becomes hard to scan, and the training state sentence alone is long. Named constants also make it obvious which default belongs to which parameter, which matters because four of the six parameters are easy to swap. I also rejected a setter-based or mutable approach. The fields are final and public, and `equals` and `hashCode` read them directly, so mutation would break hash-based use of an instance.

Null is the main edge case. The `hashCode` method calls `title.hashCode()` and `cancelButtonText.hashCode()` directly, and its comment states that no field is ever null. Under the no-argument constructor that was trivially true. With caller-supplied strings it is only true if the constructor enforces it. The file already uses `kotlin.jvm.internal.Intrinsics`, so I reach for `Intrinsics.checkNotNullParameter` with each parameter's name. It probably throws a NullPointerException that names the offending parameter, at construction time rather than later inside `hashCode` or a UI render. I check all six before assigning anything, so a half-initialised object never escapes.

Empty strings are a different matter. An empty cancel label is odd, but it is not unsafe for `equals`, `hashCode` or `toString`, and a translation table might legitimately leave the training state sentence blank. So I accept empty strings and reject only null. Rejecting blanks would be a policy decision this class has no basis for.

Several comments become false and need mending. The file header says the constructor sets every field from constants. That now describes only the no-argument constructor, so the header has to mention both constructors and the null rejection. The doc on the no-argument constructor claims that taking no arguments is why instances compare equal. I rephrase it: instances made this way all hold the built-in texts. The comment in `hashCode` that no field is ever null stays true, but its reason changes, so it should say the constructors never store null. The comment in `equals` about null-safe comparison remains accurate, and `toString`, `equals` and `hashCode` themselves need no change, since they already read exactly the same six fields.

Two examples. Under the present lines, `new FirstPopupText().toString()` begins with "FirstPopup(title=Are you sure..., gameStateChallenge=In progress" and ends with "cancelButtonText=KEEP PLAYING)". Under the new lines the same call yields the identical string, and its `hashCode` is the same number, because the constants hold the very same literals in the same order. A call such as `new FirstPopupText("Sind Sie sicher...", "Läuft", ...)` now produces a `toString` beginning "FirstPopup(title=Sind Sie sicher..., gameStateChallenge=Läuft". It is not equal to the default instance, because `equals` stops at the first mismatching field, which here is `title`.

Passing null as the last argument, `cancelButtonText`, is impossible today because there is no such constructor. Under the new lines it fails inside the constructor, before any field is assigned. Without that check, the same null would first surface as a NullPointerException from `hashCode` or during rendering, far from where the bad value came in.

Tests should pin down a few things. The no-argument constructor must produce fields equal to today's literals, and such an instance must equal one built through the six-argument constructor with those same literals, with matching `hashCode` values. A null in each of the six positions must throw. Swapping `confirmButtonTextChallenge` and `confirmButtonTextTraining` must yield an unequal instance, which guards against the parameter order drifting from the field order.

@@ -1,8 +1,9 @@
 /*
  * Carries the fixed texts of the popup that asks whether to resign a challenge or end a training
- * session, with separate state and confirm texts for each mode. The constructor sets every field
- * from constants, and toString, equals and hashCode all read the same six fields, so any added
- * field must go into all three.
+ * session, with separate state and confirm texts for each mode. The no-argument constructor fills
+ * every field with the built-in English texts; the six-argument constructor takes texts supplied by
+ * the caller, such as translations, and rejects null. toString, equals and hashCode all read the
+ * same six fields, so any added field must go into all three.
  */
 package app.ui.text;
 
@@ -17,16 +18,44 @@
     public final String confirmButtonTextTraining;
     public final String cancelButtonText;
 
+    private static final String DEFAULT_TITLE = "Are you sure...";
+    private static final String DEFAULT_GAME_STATE_CHALLENGE = "In progress";
+    private static final String DEFAULT_GAME_STATE_TRAINING = "If yes, please finish your current hand in order to end the session";
+    private static final String DEFAULT_CONFIRM_BUTTON_TEXT_CHALLENGE = "YES, RESIGN";
+    private static final String DEFAULT_CONFIRM_BUTTON_TEXT_TRAINING = "YES, END SESSION";
+    private static final String DEFAULT_CANCEL_BUTTON_TEXT = "KEEP PLAYING";
+
     /**
-     * Takes no arguments, so all instances hold the same strings, compare equal and hash alike.
+     * Uses the built-in English texts, so all instances made this way hold the same strings,
+     * compare equal and hash alike.
      */
     public FirstPopupText() {
-        this.title = "Are you sure...";
-        this.gameStateChallenge = "In progress";
-        this.gameStateTraining = "If yes, please finish your current hand in order to end the session";
-        this.confirmButtonTextChallenge = "YES, RESIGN";
-        this.confirmButtonTextTraining = "YES, END SESSION";
-        this.cancelButtonText = "KEEP PLAYING";
+        this(DEFAULT_TITLE,
+                DEFAULT_GAME_STATE_CHALLENGE,
+                DEFAULT_GAME_STATE_TRAINING,
+                DEFAULT_CONFIRM_BUTTON_TEXT_CHALLENGE,
+                DEFAULT_CONFIRM_BUTTON_TEXT_TRAINING,
+                DEFAULT_CANCEL_BUTTON_TEXT);
+    }
+
+    /**
+     * Takes the six texts in field order, for example translated ones. None may be null; empty
+     * strings are accepted. Every argument is checked before any field is set.
+     */
+    public FirstPopupText(String title, String gameStateChallenge, String gameStateTraining,
+            String confirmButtonTextChallenge, String confirmButtonTextTraining, String cancelButtonText) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(gameStateChallenge, "gameStateChallenge");
+        Intrinsics.checkNotNullParameter(gameStateTraining, "gameStateTraining");
+        Intrinsics.checkNotNullParameter(confirmButtonTextChallenge, "confirmButtonTextChallenge");
+        Intrinsics.checkNotNullParameter(confirmButtonTextTraining, "confirmButtonTextTraining");
+        Intrinsics.checkNotNullParameter(cancelButtonText, "cancelButtonText");
+        this.title = title;
+        this.gameStateChallenge = gameStateChallenge;
+        this.gameStateTraining = gameStateTraining;
+        this.confirmButtonTextChallenge = confirmButtonTextChallenge;
+        this.confirmButtonTextTraining = confirmButtonTextTraining;
+        this.cancelButtonText = cancelButtonText;
     }
 
     @Override
@@ -52,7 +81,8 @@
     public final int hashCode() {
         // Fields are folded in declaration order: the title hash times 31, then
         // HashHelper.hashCombine with 31 for each middle field, then the last field's hash added.
-        // Overflow wraps, and no field is ever null, so none of these calls throws.
+        // Overflow wraps, and no field is ever null because the constructors never store null,
+        // so none of these calls throws.
         int result = this.title.hashCode() * 31;
         int result2 = app.render.HashHelper.hashCombine(this.gameStateChallenge, result, 31);
         int result3 = app.render.HashHelper.hashCombine(this.gameStateTraining, result2, 31);
